Every network failure that is an IOException is reported to the caller as a request timeout, even when the host name cannot be resolved or the connection is refused at once. People see a misleading message on their screens. An unreachable network and an unreachable server should each get their own wording. Real timeouts and all other I/O failures keep today's text, and the error code stays 99996.

In onError, the branch for IOException passes one fixed pair to onException: code 99996 and the text "请求超时，请检查网络重试". The exception itself is never looked at, so its type is lost. IOException is a wide parent, though. A phone in flight mode typically fails with UnknownHostException, and a server that refuses the connection fails with ConnectException. Neither has waited for anything to time out, yet both are described as a timeout. The branch above at least puts the HTTP status into its message, so this one is the least informative about what went wrong.

I want the wording to follow the exception type and the code to stay as it is. The observer is subclassed for login, profile, order details and image upload, and those subclasses may well compare the code or show the text directly. Splitting 99996 into several numbers would tell them more, but any caller that tests for 99996 would then miss some network failures. A new overridable callback would leave existing screens with the wrong sentence until each one is changed. Choosing the text inside the observer reaches all of them without touching a signature.

The choice goes into a small private method that takes the IOException, so onError stays a plain list of error families. UnknownHostException means name lookup failed, which on a phone usually means no usable network, so that text points at the network connection. ConnectException and NoRouteToHostException mean the address was known but could not be reached. That can be the server or the local network, so the text mentions both checking the network and trying later. Everything else falls through to the present sentence.

With UnknownHostException, the present lines give onException(99996, "请求超时，请检查网络重试"); the new ones give onException(99996, "无法访问网络，请检查网络连接"). With ConnectException, the caller gets the same timeout sentence today and will get 99996 with "无法连接服务器，请检查网络或稍后重试". A SocketTimeoutException gives the timeout sentence before and after, because it is neither an UnknownHostException nor one of the two connection types. A bare IOException, such as a stream cut off midway, also keeps it. That wording is not ideal for such a case, but the type says too little to justify a more specific claim.

The order of the tests inside the method does not matter, since none of the three types extends another. The IOException test also catches a parser error that is itself an IOException, so that would still be reported as 99996; treating it as a parse error would change a code, so I leave that alone. A test should feed onError one instance of each of the three types plus a SocketTimeoutException and a plain IOException, and check both code and text. Any screen that compares the message text instead of the code would notice the difference, which still has to be checked.

@@ -14,6 +14,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,7 +53,7 @@
             Log.e("net", "网络错误1" + e.getMessage());
             onException(99997, "[HTTP-" + ((HttpException) e).code() + "]" + e.getMessage());
         } else if (e instanceof IOException) {
-            onException(99996, "请求超时，请检查网络重试");
+            onException(99996, networkErrorText((IOException) e));
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -86,6 +89,22 @@
         onException(code, msg);
     }
 
+    /**
+     * Text for a failed transfer. The code is 99996 in every case; only the wording tells an
+     * unreachable network or server from a timeout. Any other I/O failure keeps the timeout text.
+     */
+    private String networkErrorText(IOException e) {
+        if (e instanceof UnknownHostException) {
+            // The host name could not be resolved: usually the phone is offline.
+            return "无法访问网络，请检查网络连接";
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            // The address is known, but no connection could be made to it.
+            return "无法连接服务器，请检查网络或稍后重试";
+        }
+        return "请求超时，请检查网络重试";
+    }
+
     private void dispose() {
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
